Every time page content is generated, the JavaScript bridge setup creates all of its native action handlers from scratch, even when the same engine generates again for the same context. Most of those handlers depend on nothing but the context, so refreshing a page repeats work that gives an equivalent result and delays the content being returned. Repeated generation with an unchanged context should stop rebuilding them. Each generation must still get a new bridge offering every action under its current name, actions that depend on the template must still reflect it at that moment, and a different context must never get handlers made for another one.

generateContent is the path that runs each time a page is produced. It asks the decorated engine for the content, attaches a bridge, and only then returns the string. Whatever the attachment costs is therefore added to the time the caller waits. The comment there says that every call creates a new bridge and replaces the one in the field, and registerHandlers fills that bridge by calling ActionFactory once per action, 17 times in all.

Of those 17 calls, only two take anything besides the context. getConfiguration receives templateDetail, and statistic receives templateDetail.getTemplateID(). The other 15, from smartAction to getUserPositionStatus, receive the context and nothing else. When the same instance generates twice with the same context, the second round passes exactly the same arguments and discards 15 objects that could have served again. That is the waste worth removing, and it follows directly from the argument lists.

I want to keep those 15 handlers on the instance, keyed by name, together with the context they were made for. Attaching a bridge then registers the two template handlers and walks the kept map for the rest. Since a new bridge knows no names, registration itself still has to happen each time. What disappears is the construction, which is the part whose cost I do not control and which may grow as actions gain collaborators.

The more drastic option is to keep the bridge too and skip the attachment altogether on a repeated call. I reject it because the bridge is tied to the web view and to the page loaded in it, and probably carries message state that should start afresh with new content. The existing comment also states the replacement as deliberate. Another option is to create each action only when the script first calls it. That would need a wrapper object per name anyway, and it would move construction to whatever thread delivers the call, which is a bigger behavioural shift than I want here.

Reuse is only right if a handler can outlive one bridge. The present code gives good grounds for that: one handler already answers any number of calls between two generations, and login and logout can happen in between, so getUser and getUserId have to look up the user when called rather than remember it. Replies go through the callback passed to handle, as the handler interface in this class is used, so a handler has no need to know its bridge. I should still check the action classes for fields that assume a single page load, since that is the one assumption this rests on.

The two template handlers stay outside the map on purpose. The template ID is read at registration time, and if the detail object is altered between two generations, a kept statistic handler would go on reporting the old ID. Building both for every bridge preserves today's timing. It also preserves the failure for a null templateDetail: getTemplateID() is still called on every attachment, so the null pointer exception still arises there instead of being hidden by a warm map.

The context check has to be by identity. Two contexts may be interchangeable for some purposes, but the handlers are made for one particular object, and using them with another activity could act on a screen that is gone. So a different reference triggers a full rebuild and replaces the previous set; only the latest set is held. Retention hardly changes, because the current bridge already receives this context's handlers and stays in a field. I also fill a local map and assign it only when complete, so an exception halfway through construction leaves no partial set behind for the next call.

Take one instance and a context A, with generateContent called twice. Under the present lines the first call makes 17 ActionFactory calls and the second makes another 17, 34 in total. Under the new ones the first call also makes 17, and the second makes two, 19 in total, while both bridges end up with the same 17 names. If the calls use A, then B, then A, every call makes 17 as before, because the kept set always belongs to the other context. The first generation gains nothing, and I accept that: the benefit lies in refreshes.

One small difference is the order of registration. statistic now comes before smartAction, and the remaining names keep their relative order through a LinkedHashMap. All names are distinct, so the order should not matter to a bridge that looks handlers up by name. The factory that constructs this decorator passes an engine, a web view and a template detail, and none of that needs to change. The comments on generation and on the registered names need a few words about what is kept and what is built anew.

A test should generate twice with one context and confirm that the second bridge receives all 17 names, with the same handler instances for the 15 context-only actions and new ones for getConfiguration and statistic. A second case should switch the context and expect 17 new handlers. A third should change the template ID between generations and check that statistic uses the new value, since that is the mistake a later simplification would most easily introduce.

@@ -2,7 +2,8 @@
  * Wraps another TemplatingEngine so that generating content also attaches a JavaScript bridge to
  * the web view. It registers the native actions that the page's script calls by name.
  * generateContent delegates first, then builds a new WebViewJavascriptBridge and registers the
- * handlers from ActionFactory, some of which read the TemplateDetail. The bridge field is shared
+ * handlers from ActionFactory, some of which read the TemplateDetail. The handlers that need only
+ * the context are kept and registered again on the next bridge. The bridge field is shared
  * with two Otto subscriber methods, which forward local resume and pause events to the page as
  * "didAppear" and "willDisappear" once the instance is registered on a bus.
  */
@@ -19,11 +20,17 @@
 import com.syrivel.infrastructure.android.view.utils.BaseWebView;
 import com.squareup.otto.Subscribe;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JSBridgeTemplateEngineDecorator implements TemplatingEngine {
     private BaseWebView webView;
     private TemplateDetail templateDetail;
     private TemplatingEngine decoratedEngine;
     private WebViewJavascriptBridge bridge;
+    // Handlers that depend on nothing but the context, by name, and the context they were made for.
+    private Map<String, WebViewJavascriptBridge.WVJBHandler> contextHandlers;
+    private Context handlersContext;
 
     public JSBridgeTemplateEngineDecorator(TemplatingEngine decoratedEngine, BaseWebView webView, TemplateDetail templateDetail) {
         this.decoratedEngine = decoratedEngine;
@@ -34,7 +41,8 @@
     @Override
     public String generateContent(Context context) {
         // Content is generated before the bridge is attached. Every call creates a new bridge and
-        // replaces the one held in the field.
+        // replaces the one held in the field. Handlers that need only the context are carried over
+        // to the new bridge as long as the context is the same.
         String content = decoratedEngine.generateContent(context);
         attachBridgeToWebview(context);
         return content;
@@ -48,24 +56,43 @@
     private void registerHandlers(Context context) {
         // These names are the strings the page's script calls, so renaming one breaks scripts that
         // use the old name. getConfiguration and statistic read templateDetail, so it must not be
-        // null here.
+        // null here, and both are built anew for every bridge.
         bridge.registerHandler("getConfiguration", ActionFactory.newGetConfiguration(context, templateDetail));
-        bridge.registerHandler("smartAction", ActionFactory.newSmartAction(context));
         bridge.registerHandler("statistic", ActionFactory.newStatistic(context, templateDetail.getTemplateID()));
-        bridge.registerHandler("getUserId", ActionFactory.newUserID(context));
-        bridge.registerHandler("login", ActionFactory.newLogin(context));
-        bridge.registerHandler("logout", ActionFactory.newLogout(context));
-        bridge.registerHandler("getUser", ActionFactory.newUser(context));
-        bridge.registerHandler("templatedata", ActionFactory.newGetTemplateData(context));
-        bridge.registerHandler("createUserData", ActionFactory.newCreateUserData(context));
-        bridge.registerHandler("findUserData", ActionFactory.newFindUserData(context));
-        bridge.registerHandler("deleteUserData", ActionFactory.newDeleteUserData(context));
-        bridge.registerHandler("synchronizeUserData", ActionFactory.newSynchronizeUserData(context));
-        bridge.registerHandler("refreshNotificationCount", ActionFactory.newRefreshNotificationCount(context));
-        bridge.registerHandler("hasInternetConnection", ActionFactory.newHasInternetConnectionAction(context));
-        bridge.registerHandler("hasNetworkConnection", ActionFactory.newHasNetworkConnectionAction(context));
-        bridge.registerHandler("getUserPosition", ActionFactory.newGetUserPosition(context));
-        bridge.registerHandler("getUserPositionStatus", ActionFactory.newGetUserPositionStatus(context));
+        for (Map.Entry<String, WebViewJavascriptBridge.WVJBHandler> entry : getContextHandlers(context).entrySet()) {
+            bridge.registerHandler(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<String, WebViewJavascriptBridge.WVJBHandler> getContextHandlers(Context context) {
+        // The handlers are made for one particular context, so another one needs its own set.
+        if (contextHandlers == null || handlersContext != context) {
+            contextHandlers = createContextHandlers(context);
+            handlersContext = context;
+        }
+        return contextHandlers;
+    }
+
+    private Map<String, WebViewJavascriptBridge.WVJBHandler> createContextHandlers(Context context) {
+        // Only actions that take nothing but the context belong here. The names are called by the
+        // page's script, like those in registerHandlers.
+        Map<String, WebViewJavascriptBridge.WVJBHandler> handlers = new LinkedHashMap<String, WebViewJavascriptBridge.WVJBHandler>();
+        handlers.put("smartAction", ActionFactory.newSmartAction(context));
+        handlers.put("getUserId", ActionFactory.newUserID(context));
+        handlers.put("login", ActionFactory.newLogin(context));
+        handlers.put("logout", ActionFactory.newLogout(context));
+        handlers.put("getUser", ActionFactory.newUser(context));
+        handlers.put("templatedata", ActionFactory.newGetTemplateData(context));
+        handlers.put("createUserData", ActionFactory.newCreateUserData(context));
+        handlers.put("findUserData", ActionFactory.newFindUserData(context));
+        handlers.put("deleteUserData", ActionFactory.newDeleteUserData(context));
+        handlers.put("synchronizeUserData", ActionFactory.newSynchronizeUserData(context));
+        handlers.put("refreshNotificationCount", ActionFactory.newRefreshNotificationCount(context));
+        handlers.put("hasInternetConnection", ActionFactory.newHasInternetConnectionAction(context));
+        handlers.put("hasNetworkConnection", ActionFactory.newHasNetworkConnectionAction(context));
+        handlers.put("getUserPosition", ActionFactory.newGetUserPosition(context));
+        handlers.put("getUserPositionStatus", ActionFactory.newGetUserPositionStatus(context));
+        return handlers;
     }
 
     @Subscribe
